In the search suggestion model, the same small steps are written out by hand for field after field. Six getters for strings and nested objects repeat one lazy-load guard, the rule that a flag is true only when its byte is 1 is restated in each place flags are read or written, and child visiting and parcel reads follow the same habit. A slip in one copy would be easy to miss. Each of these rules should be stated once, with no change to getter results, visiting order, slot numbers, parcel order or stored bytes.

This class moves the same fields through several channels: a flat buffer, a Parcel and a model visitor. Each channel has a tiny rule for a kind of field, and today that rule is retyped for every field that needs it. None of the copies is wrong, so this is purely about structure. The risk is that a later change alters one copy and leaves its neighbours behind.

The clearest case is lazy loading. getIconImage, getId, getName, getProfilePicture, getQueryTitle and getUrlString all test that buffer is not null and that their own field is null, then read one slot into that field. The only things that differ are the field, the slot number and, for nested objects, the class. The guard names the field once and the assignment names it again, so a pasted getter can easily test one field and fill another, and the compiler accepts that when the types match.

The second case is the flag encoding. Reading compares a byte with 1 in initFromBuffer and again in the Parcel constructor, three times each. Writing casts a conditional to byte in flatten and again in writeToParcel, also three times each. That is twelve spellings of one convention, and a comment in flatten has to point at initFromBuffer to explain why the two sides agree. I would rather have the two directions sit next to each other, so that the agreement can be seen at a glance.

The remaining repetition is smaller but of the same kind. accept asks for each child, compares it with null, then asks for it again to visit it. The Parcel constructor names each nested class twice per read, once for the cast and once for its class loader. Both can be reduced to one call per child while keeping the order in which children are handled.

For the lazy reads I want two helpers, one for strings and one for nested objects. Each takes the current value and the slot and returns either that value or what the buffer holds. The getter assigns the result to its field and returns it. Java has no way to pass the field itself, so the assignment has to stay in the getter. That is a fair price, because the slot number also stays visible beside the field it belongs to.

The obvious alternative is a single generic loader that switches on a type argument. I don't like it here: strings and nested objects go through different FlatBuffer calls, and folding them together would swap plain repetition for a branch on a class. Reflection over the annotated fields would be worse still, since it would hide the slot numbers. Two short methods that each do one thing suit the style of this class better.

Take a buffer whose slot 5 holds "Paris" and a unit whose name is still null. At present getName passes the guard, stores "Paris" and returns it, and the next call fails the guard and returns the stored value. With the helper, the first call passes null and 5, gets "Paris" back and stores it. The second call passes "Paris", gets the same reference back and never touches the buffer. If slot 5 is absent and the read gives null, the field stays null both before and after, and the next call reads the slot again.

There is one small mechanical difference. The getter now writes its field on every call, where it used to write only after a read. The value written is the one just passed in, so a caller sees no change. With no buffer the helper returns the current value, null included, exactly as the skipped guard does now. I accept the redundant store for the sake of a one-line getter.

For nested objects the explicit cast becomes type.cast inside the helper. It lets null through and still throws ClassCastException on a wrong type, so the check is as strict as today and needs no unchecked warning. The type parameter is bounded by Flattenable, which the nested models probably all implement, given that they are handed to createFlattenable. The Parcel helper works the same way, bounded by Parcelable, and takes the class loader from the class it is given, so each read keeps the loader it uses now.

For flags, the decoder has to preserve the exact comparison. A byte of 1 gives true and a byte of 0 gives false, but a stray 2 also gives false at present, because the test is equality with 1 and not inequality with 0. Writing the helper as "not zero" would look harmless and would turn that 2 into true. The parameter is an int so that a byte from either source widens into it. The encoder returns 1 for true and 0 for false, already typed as a byte, so the calls need no cast of their own.

Visiting children needs a helper that accepts a possibly null GraphQLVisitableModel and the visitor. The image and query title classes probably implement that interface, as this class does, since each has an accept method taking the same visitor; the compiler will settle it. The order stays icon image, profile picture, query title, and all three calls stay inside the visitor.visit check, so a visitor that declines this node still reaches no child.

The layouts must not move at all. Slots 0, 3 and 4 keep the flags, 1, 6 and 7 keep the nested references, and 2, 5 and 9 keep the strings. The Parcel constructor keeps its reads in the same sequence, which matters because a Parcel is positional. The comment in flatten about the equals-1 test should move to the flag helpers, where the test will live, and the remark about null reads not being cached belongs with the loaders.

Callers should notice nothing. GraphQLSearchSuggestionsEdge obtains its node by asking FlatBuffer.getObject for this class at slot 1 and hands it out through getNode, and neither step depends on how the getters are written inside. Every public signature stays as it is, and all the helpers are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour that could drift. Flatten and initFromBuffer round trips with each of the three flags set to true alone in turn would catch a swapped slot, and Parcel round trips with the same units would catch a changed read order. I would also decode a flag byte of 2 and expect false, read an absent string slot twice and expect null both times, and visit a unit that has only a profile picture to confirm that the missing children are skipped.

@@ -121,20 +121,15 @@
 
   @JsonGetter("icon_image")
   public final GraphQLImage getIconImage() {
-    // A null read is not cached, so an absent slot is read again on every call; the slot numbers
-    // in these getters must match flatten.
-    if (buffer != null && iconImage == null) {
-      iconImage = (GraphQLImage) FlatBuffer.getFlattenable(buffer, offset, 1, GraphQLImage.class);
-    }
+    // The slot numbers in these getters must match flatten.
+    iconImage = loadFlattenable(iconImage, 1, GraphQLImage.class);
     return iconImage;
   }
 
   @Nullable
   @JsonGetter("id")
   public final String getId() {
-    if (buffer != null && id == null) {
-      id = FlatBuffer.getString(buffer, offset, 2);
-    }
+    id = loadString(id, 2);
     return id;
   }
   @JsonGetter("is_verified")
@@ -149,9 +144,7 @@
 
   @JsonGetter("name")
   public final String getName() {
-    if (buffer != null && name == null) {
-      name = FlatBuffer.getString(buffer, offset, 5);
-    }
+    name = loadString(name, 5);
     return name;
   }
 
@@ -159,18 +152,14 @@
 
   @JsonGetter("profile_picture")
   public final GraphQLImage getProfilePicture() {
-    if (buffer != null && profilePicture == null) {
-      profilePicture = (GraphQLImage) FlatBuffer.getFlattenable(buffer, offset, 6, GraphQLImage.class);
-    }
+    profilePicture = loadFlattenable(profilePicture, 6, GraphQLImage.class);
     return profilePicture;
   }
 
   @Nullable
   @JsonGetter("query_title")
   public final GraphQLGraphSearchQueryTitle getQueryTitle() {
-    if (buffer != null && queryTitle == null) {
-      queryTitle = (GraphQLGraphSearchQueryTitle) FlatBuffer.getFlattenable(buffer, offset, 7, GraphQLGraphSearchQueryTitle.class);
-    }
+    queryTitle = loadFlattenable(queryTitle, 7, GraphQLGraphSearchQueryTitle.class);
     return queryTitle;
   }
 
@@ -192,9 +181,7 @@
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    if (buffer != null && urlString == null) {
-      urlString = FlatBuffer.getString(buffer, offset, 9);
-    }
+    urlString = loadString(urlString, 9);
     return urlString;
   }
 
@@ -241,15 +228,16 @@
     // Icon image, profile picture and query title are visited in that order, and only when the
     // visitor accepts this node.
     if (visitor.visit(this)) {
-      if (getIconImage() != null) {
-        getIconImage().accept(visitor);
-      }
-      if (getProfilePicture() != null) {
-        getProfilePicture().accept(visitor);
-      }
-      if (getQueryTitle() != null) {
-        getQueryTitle().accept(visitor);
-      }
+      visitChild(getIconImage(), visitor);
+      visitChild(getProfilePicture(), visitor);
+      visitChild(getQueryTitle(), visitor);
+    }
+  }
+
+  // Passes the visitor on to a child; an absent child is skipped.
+  private static void visitChild(@Nullable GraphQLVisitableModel child, GraphQLModelVisitor visitor) {
+    if (child != null) {
+      child.accept(visitor);
     }
   }
 
@@ -275,9 +263,9 @@
     // set; each is true exactly when its byte equals 1.
     this.buffer = buffer;
     this.offset = offset;
-    this.doesViewerLike = FlatBuffer.getByte(buffer, offset, 0) == 1;
-    this.isVerified = FlatBuffer.getByte(buffer, offset, 3) == 1;
-    this.isViewerFriend = FlatBuffer.getByte(buffer, offset, 4) == 1;
+    this.doesViewerLike = decodeFlag(FlatBuffer.getByte(buffer, offset, 0));
+    this.isVerified = decodeFlag(FlatBuffer.getByte(buffer, offset, 3));
+    this.isViewerFriend = decodeFlag(FlatBuffer.getByte(buffer, offset, 4));
   }
 
   @Override
@@ -287,12 +275,11 @@
     int profilePictureOffset = builder.createFlattenable(getProfilePicture());
     int queryTitleOffset = builder.createFlattenable(getQueryTitle());
     builder.startObject(12);
-    // Booleans are stored as one byte, 1 or 0, which matches the equals-1 test in initFromBuffer.
-    builder.addByte(0, (byte) (getDoesViewerLike() ? 1 : 0));
+    builder.addByte(0, encodeFlag(getDoesViewerLike()));
     builder.addReference(1, iconImageOffset);
     builder.addString(2, getId());
-    builder.addByte(3, (byte) (getIsVerified() ? 1 : 0));
-    builder.addByte(4, (byte) (getIsViewerFriend() ? 1 : 0));
+    builder.addByte(3, encodeFlag(getIsVerified()));
+    builder.addByte(4, encodeFlag(getIsViewerFriend()));
     builder.addString(5, getName());
     builder.addReference(6, profilePictureOffset);
     builder.addReference(7, queryTitleOffset);
@@ -314,31 +301,31 @@
   private GraphQLSearchSuggestionUnit(Parcel src) {
     // Each read must follow writeToParcel in order and kind: booleans as bytes, the style list as
     // a list, and the saved state as a Serializable.
-    doesViewerLike = (src.readByte() == 1);
-    iconImage = (GraphQLImage) src.readParcelable(GraphQLImage.class.getClassLoader());
+    doesViewerLike = decodeFlag(src.readByte());
+    iconImage = readModel(src, GraphQLImage.class);
     id = src.readString();
-    isVerified = (src.readByte() == 1);
-    isViewerFriend = (src.readByte() == 1);
+    isVerified = decodeFlag(src.readByte());
+    isViewerFriend = decodeFlag(src.readByte());
     name = src.readString();
-    profilePicture = (GraphQLImage) src.readParcelable(GraphQLImage.class.getClassLoader());
-    queryTitle = (GraphQLGraphSearchQueryTitle) src.readParcelable(GraphQLGraphSearchQueryTitle.class.getClassLoader());
+    profilePicture = readModel(src, GraphQLImage.class);
+    queryTitle = readModel(src, GraphQLGraphSearchQueryTitle.class);
     // The list written by writeList comes back as an ArrayList and is copied into an immutable
     // list.
     searchResultStyleList = ImmutableListHelper.copyOf(src.readArrayList(GraphQLGraphSearchResultsDisplayStyle.class.getClassLoader()));
     urlString = src.readString();
     viewerSavedState = (GraphQLSavedState) src.readSerializable();
-    objectType = (GraphQLObjectType) src.readParcelable(GraphQLObjectType.class.getClassLoader());
+    objectType = readModel(src, GraphQLObjectType.class);
   }
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // Getters are used, so buffer-backed values and the defaults for the style list and saved
     // state are written; after a round trip, viewerSavedState is therefore never null.
-    out.writeByte((byte) (getDoesViewerLike() ? 1 : 0));
+    out.writeByte(encodeFlag(getDoesViewerLike()));
     out.writeParcelable(getIconImage(), flags);
     out.writeString(getId());
-    out.writeByte((byte) (getIsVerified() ? 1 : 0));
-    out.writeByte((byte) (getIsViewerFriend() ? 1 : 0));
+    out.writeByte(encodeFlag(getIsVerified()));
+    out.writeByte(encodeFlag(getIsViewerFriend()));
     out.writeString(getName());
     out.writeParcelable(getProfilePicture(), flags);
     out.writeParcelable(getQueryTitle(), flags);
@@ -356,6 +343,44 @@
   @Override
   public final int getTrackingId() {
     return trackingId;
+  }
+
+  // FIELD HELPERS
+
+  // Returns the current value if it is already loaded or there is no buffer; otherwise reads the
+  // slot. The getter stores the result, and a null read is not cached, so an absent slot is read
+  // again on every call.
+  @Nullable
+  private String loadString(@Nullable String current, int slot) {
+    if (buffer != null && current == null) {
+      return FlatBuffer.getString(buffer, offset, slot);
+    }
+    return current;
+  }
+
+  // Same rule as loadString, for a nested object of the given class.
+  @Nullable
+  private <T extends Flattenable> T loadFlattenable(@Nullable T current, int slot, Class<T> type) {
+    if (buffer != null && current == null) {
+      return type.cast(FlatBuffer.getFlattenable(buffer, offset, slot, type));
+    }
+    return current;
+  }
+
+  // Reads one nested model from the Parcel with the class loader of its own class.
+  @Nullable
+  private static <T extends Parcelable> T readModel(Parcel src, Class<T> type) {
+    return type.cast(src.readParcelable(type.getClassLoader()));
+  }
+
+  // Booleans are stored as one byte, 1 or 0, in both the flat buffer and the Parcel. Only 1 is
+  // read back as true.
+  private static byte encodeFlag(boolean flag) {
+    return (byte) (flag ? 1 : 0);
+  }
+
+  private static boolean decodeFlag(int value) {
+    return value == 1;
   }
 
   // Rethrows a checked exception without declaring it.
